NumericValues can only be handled whole. Merging one instance into another replaces both fields, so laying a message that carries just one field over a fuller one loses the other. Neither field can be dropped alone, and both writers emit every set field even when the receiver already has it.

Please support partial updates: drop one field, combine two instances keeping what the update lacks, and write only what differs from a baseline, as binary with an exact size and as structured text. Callers must also be able to tell when a baseline field has since been dropped. Existing methods keep their results.

The message holds two optional fields, and the binary reader already treats them independently: a tag that never arrives leaves its field alone. That makes a message with only one field a natural partial update on the receiving side. What is missing is the sending side, and the same behaviour between two instances in memory. The instance merge, the clears, equals and the writers all work on the whole message at once.

The clearest gap is the instance merge. Its own comment says it takes the prototype's bits and values, replacing rather than combining. Take a target with intValue 7 and floatValue 1.5 and a prototype with only intValue 5. After mergeFrom the target has bit 0x1 alone, and the float is no longer present. The same content arriving through the binary reader would leave 1.5 in place.

I do not want to change mergeFrom itself. PinConfig calls it pin by pin to take over another configuration, and there a field that the source lacks should probably vanish from the target as well. So combining becomes a separate method, mergePresentFrom, and the comment on mergeFrom points to it. With the example above, the new method gives intValue 5 and floatValue 1.5.

Inside mergePresentFrom I go through the existing setters, because they set the value and its bit together. An empty update returns at once and leaves everything as it was. Otherwise cachedSize becomes -1, since a size kept for the earlier content may be wrong now. I take -1 as the mark for no known size; that is probably how the base class reads it, and it is worth a quick check. Merging an instance into itself only rewrites its own values.

Next is dropping a single field. There is a setter for each field but no counterpart that withdraws just that one. clearIntValue and clearFloatValue clear their bit and put the value back to 0 or NaN, so a reader of the public field does not find a stale number. If the bit is already clear they do nothing, which also means that a value assigned directly to the public field, without its bit, stays where it is.

For writing, the present code tests bitField directly in three places: the binary writer, the size computation and the text writer. An update needs the same three bodies with a different choice of fields. I could copy them, but then the tag bytes 16 and 29 and the size rule would each exist twice and could drift apart. Instead each body moves into a private method that takes the field bits as a parameter, and the existing public method passes bitField.

Another way would be to build a new NumericValues containing only the differing fields and hand it to the unchanged writers. That is less code, but it allocates an object for every comparison, while the quick clear here suggests that instances are meant to be reused. Passing bits needs no extra object and keeps the current instance untouched. A caller who does want a separate partial message can still make a clone and drop a field from it.

The choice of fields comes from changedFields. It starts with the bits set here and absent in the baseline, then looks at the fields present on both sides and adds those whose values differ. A value whose bit is clear on either side is never compared, which matters because the fields are public and can hold leftovers. The comparison uses != for the long and Strings.floatEquals for the float, the same helper equals uses.

That overlap lets equals shrink. Today it requires equal bits, then equal values for each set field. With equal bits, changedFields can only report fields whose values differ, so a result of zero means exactly the same thing. The result of equals therefore does not change, and the rule for a changed value lives in one place. Two NaN floats probably count as equal through Strings.floatEquals; whatever it decides, equality and updates now agree.

An example for the binary form: the baseline has intValue 7 and floatValue 1.5, and the current message has intValue -1 and floatValue 1.5. writeTo emits tag 16, the zigzag varint 1, tag 29 and four float bytes, seven bytes in all. writeChangesTo emits only 16 and 1, and getChangesSize returns 2. Read into a copy of the baseline, those two bytes give -1 and 1.5, which equals the current message.

If nothing differs, the binary update is empty and its size is 0. The text writer still opens and closes the object, so the output stays a well-formed structure without members. getChangesSize deliberately leaves cachedSize alone, because that value belongs to the whole message and an enclosing writer may depend on it. A caller framing an update has to use the returned number.

There is one thing an update cannot express. If the baseline has a float and the current message has dropped it, the writers have nothing to emit, and the receiver keeps its old value. Inventing a marker for removal would change the stored format, which I want to avoid. hasDroppedFields tells the caller about this case, so that it can clear the receiver and send the full message. Now that single fields can be dropped, this case becomes easy to reach, so the check belongs with the rest.

The stream format stays as it is: same tags, same order, same encodings. The binary reader needs no new logic, because an update with only the float begins with tag 29 and enters that case directly, and one with only the integer reaches tag 0 after it. I only add a sentence to its comment saying that absent fields keep their values, since updates now rely on that. The header comment also gets a description of partial updates and their limit.

Tests should pin the round trip for every combination of present and changed fields: write the changes against a baseline, read them into a copy of it, and expect equality whenever hasDroppedFields is false. The byte count should match getChangesSize each time, including 0 for identical messages and 2 for the -1 example. Further cases should hold mergeFrom to replacing and mergePresentFrom to combining, check that dropping one field leaves the other present, and confirm that full output and size are as before.

@@ -3,7 +3,9 @@
  * in bitField (0x1 intValue, 0x2 floatValue), and converts it to and from a tagged binary stream,
  * structured text and another instance. Writers, equals and getSerializedSize read a value only
  * while its bit is set, and getSerializedSize must count exactly the bytes writeTo(CodedOutput)
- * produces.
+ * produces. Partial updates are supported as well: writeChangesTo emits only the fields that differ
+ * from a baseline, and mergePresentFrom or the stream readers lay them over an instance that keeps
+ * the rest. An update cannot express that a field was dropped; hasDroppedFields detects that case.
  */
 package us.galbevio.gui.lib;
 
@@ -29,6 +31,17 @@
         return this;
     }
 
+    /**
+     * Drops the integer alone and leaves the float as it is; the value goes back to 0.
+     */
+    public final NumericValues clearIntValue() {
+        if (!hasIntValue()) return this;
+        cachedSize = -1;
+        bitField &= ~0x1;
+        intValue = 0L;
+        return this;
+    }
+
     public final boolean hasFloatValue() {
         return (bitField & 0x2) != 0;
     }
@@ -45,8 +58,19 @@
     }
 
     /**
+     * Drops the float alone and leaves the integer as it is; the value goes back to NaN.
+     */
+    public final NumericValues clearFloatValue() {
+        if (!hasFloatValue()) return this;
+        cachedSize = -1;
+        bitField &= ~0x2;
+        floatValue = Float.NaN;
+        return this;
+    }
+
+    /**
      * Whenever either side has a bit set, this takes the prototype's bits, values and cached size,
-     * replacing rather than combining.
+     * replacing rather than combining; mergePresentFrom() combines.
      */
     public final NumericValues mergeFrom(NumericValues prototype) {
         cachedSize = prototype.cachedSize;
@@ -58,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Lays a partial update over this instance: fields present in the update replace the ones here,
+     * and fields it lacks stay as they are.
+     */
+    public final NumericValues mergePresentFrom(NumericValues update) {
+        if (update.isEmpty()) return this;
+        cachedSize = -1;
+        if (update.hasIntValue()) {
+            setIntValue(update.intValue);
+        }
+        if (update.hasFloatValue()) {
+            setFloatValue(update.floatValue);
+        }
+        return this;
+    }
+
     public final NumericValues clearAll() {
         // Returns at once when no bit is set, leaving values kept by clearBits() in place; clear()
         // delegates here.
@@ -88,19 +128,31 @@
             return false;
         }
         NumericValues other = (NumericValues) obj;
-        return bitField == other.bitField &&
-                (!hasIntValue() || intValue == other.intValue) &&
-                (!hasFloatValue() || Strings.floatEquals(floatValue, other.floatValue));
+        // With equal bits, changedFields reports exactly the set fields whose values differ.
+        return bitField == other.bitField && changedFields(other) == 0;
     }
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        if ((bitField & 0x1) != 0) {
+        writeFields(output, bitField);
+    }
+
+    /**
+     * Writes only the fields that the baseline lacks or holds with another value; nothing at all
+     * when there are none.
+     */
+    public final void writeChangesTo(CodedOutput output, NumericValues baseline)
+            throws IOException {
+        writeFields(output, changedFields(baseline));
+    }
+
+    private void writeFields(CodedOutput output, int fields) throws IOException {
+        if ((fields & 0x1) != 0) {
             output.writeRawByte((byte) 16);
             // Zigzag encoding keeps small negative numbers short on the wire.
             output.writeSInt64(intValue);
         }
-        if ((bitField & 0x2) != 0) {
+        if ((fields & 0x2) != 0) {
             output.writeRawByte((byte) 29);
             output.writeFloat(floatValue);
         }
@@ -108,13 +160,25 @@
 
     @Override
     public final int getSerializedSize() {
+        return sizeOfFields(bitField);
+    }
+
+    /**
+     * Counts exactly the bytes writeChangesTo(CodedOutput) produces for the same baseline. Leaves
+     * cachedSize alone, which belongs to the whole message.
+     */
+    public final int getChangesSize(NumericValues baseline) {
+        return sizeOfFields(changedFields(baseline));
+    }
+
+    private int sizeOfFields(int fields) {
         int size = 0;
-        if ((bitField & 0x1) != 0) {
+        if ((fields & 0x1) != 0) {
             // Must match writeSInt64: for -1 zigzag gives 1, a one-byte varint, so the field takes
             // 2 bytes; the 5 below is the tag byte plus a fixed-width float.
             size += 1 + CodedOutput.computeVarint64Size(CodedOutput.encodeZigZag64(intValue));
         }
-        if ((bitField & 0x2) != 0) {
+        if ((fields & 0x2) != 0) {
             size += 5;
         }
         return size;
@@ -122,11 +186,23 @@
 
     @Override
     public final void writeTo(StructWriter output) throws IOException {
+        writeFields(output, bitField);
+    }
+
+    /**
+     * Text form of the same update; the object is written even when it has no members.
+     */
+    public final void writeChangesTo(StructWriter output, NumericValues baseline)
+            throws IOException {
+        writeFields(output, changedFields(baseline));
+    }
+
+    private void writeFields(StructWriter output, int fields) throws IOException {
         output.beginObject();
-        if ((bitField & 0x1) != 0) {
+        if ((fields & 0x1) != 0) {
             output.writeNumber(NumericFieldKeys.intValueKey, intValue);
         }
-        if ((bitField & 0x2) != 0) {
+        if ((fields & 0x2) != 0) {
             output.writeFloat(NumericFieldKeys.floatValueKey, floatValue);
         }
         output.endObject();
@@ -134,6 +210,29 @@
 
     private NumericValues copy() {
         return new NumericValues().mergeFrom(this);
+    }
+
+    /**
+     * True when the baseline has a field that is no longer set here. writeChangesTo cannot convey
+     * that, so the receiver has to be cleared and given the full message instead.
+     */
+    public final boolean hasDroppedFields(NumericValues baseline) {
+        return (baseline.bitField & ~bitField) != 0;
+    }
+
+    /**
+     * Bits of the fields set here that the baseline lacks or holds with another value.
+     */
+    private int changedFields(NumericValues baseline) {
+        int fields = bitField & ~baseline.bitField;
+        int shared = bitField & baseline.bitField;
+        if ((shared & 0x1) != 0 && intValue != baseline.intValue) {
+            fields |= 0x1;
+        }
+        if ((shared & 0x2) != 0 && !Strings.floatEquals(floatValue, baseline.floatValue)) {
+            fields |= 0x2;
+        }
+        return fields;
     }
 
     private boolean isEmpty() {
@@ -183,7 +282,8 @@
         NumericValues message = this;
         // Tag 0 returns; after the int the next tag is read and, if it is 29, falls straight into
         // the float case, which matches writeTo's order 16 then 29. Other tags go back to the
-        // switch, and a failed skipField() ends parsing.
+        // switch, and a failed skipField() ends parsing. Absent fields keep their values, which
+        // partial updates from writeChangesTo rely on.
         for (int tag = input.readTag(); ; ) {
             switch (tag) {
                 case 0:
